The album page does all of its disk work on the UI thread. Listing the screenshot folder, and deleting one or all screenshots, block the screen while they run. With a large folder or slow storage, every visit to the page, every pull-down and every confirmed delete can freeze the UI.

The folder reads and the deletes should run in the background. The pull-down indicator should stay open until fresh results arrive. A slow read that finishes late must never overwrite newer results or leave the list out of step with what row taps open. Deletes still happen before the reread that follows them.

Today refreshPhotoList calls FileUtils.getSortedImagePathFromSD(filePath) directly, on whatever thread called it. Every caller is a UI callback: onCreateView, setUserVisibleHint, the pull-down listener and the positive buttons of both delete dialogs. The method lists the folder, sorts the results, hands the list to photoListAdapter and toggles albumList and imNoData. The delete dialogs first call File.delete themselves, in a loop in the delete-all case, and then call refreshPhotoList. All of that file-system work blocks the UI thread.

The pull-down handler shows the problem most plainly. Its comment says the read runs inline, so it calls refreshPhotoList and then completeRefresh straight away. The indicator closes correctly only because the UI thread was frozen for the whole read. As soon as the read moves off the UI thread, that ordering is wrong. The indicator has to close when the data comes back, not when the request goes out.

I want one background job that does both halves of what the page needs. It takes an optional list of paths to delete and a flag saying whether a pull started it. In the background it deletes those paths, if any, and then reads the folder. The UI-thread half decides whether to show the result and whether to close the pull indicators. A single kind of job keeps each delete and the reread that follows it together by construction. There is then no second thread hop between "delete" and "reread" that could let another read slip in between.

I use AsyncTask. It is part of the platform, needs no new dependency, and its onPostExecute already lands on the UI thread, where the adapter and views must be touched. A raw Thread plus a Handler would do the same with more plumbing. I run the tasks with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) rather than plain execute. That makes the one-at-a-time ordering explicit instead of relying on the platform default, and that API is available wherever android.app.Fragment is. Running serially means a read queued after a delete always sees the delete done.

Serial execution fixes the order in which jobs run. It does not tell a job whether its result is still wanted. If the page becomes visible and the user pulls down right away, two reads are queued. Only the newest result should reach mPhotos and the adapter. I add an int field, loadGeneration, which goes up each time a job starts. Each job records the value it was given, and onPostExecute applies the result only when that value is still the current one. Older results are dropped, so mPhotos and photoListAdapter cannot go backwards.

The pull indicator works differently. If a pull-started job's result is dropped as stale, its indicator still has to close. So completeRefresh runs whenever fromPull is true, whatever the generation check decides. A newer job is already on its way with data at least as fresh, so closing the indicator at that moment is honest.

The old body of refreshPhotoList becomes showPhotoList(List<String>). It still replaces mPhotos and the adapter data in the same call and toggles albumList and imNoData exactly as before. The row-click handler indexes mPhotos by position, so keeping the pair in step matters. Because both are replaced only together, a tap while a load is in flight opens a path from the list the user is actually looking at. refreshPhotoList itself stays as a thin wrapper that starts a plain read with no deletes and no pull flag, so setUserVisibleHint and onCreateView need no changes. The new loadPhotos method does the generation bump and starts the job.

For the single delete, the dialog's positive button passes Collections.singletonList(photoUrl) to the job. For delete-all, it passes new ArrayList<String>(mPhotos), copied at the moment of confirmation. The copy matters now that the work happens later. The existing comment promises that only the paths from the last read are deleted. If a refresh replaced mPhotos before the job ran, iterating the live field could pick up a different set. The copy also keeps the job from reading a field that the UI thread may reassign. Both cases keep the old rule of deleting a file only if it still exists. The reread after deleting still shows any file that could not be removed, as the old comment said.

The job also has to cope with the page losing its view. The host can tear the view down and rebuild it while a read is still running. A late onPostExecute must not push data into views that belong to a destroyed layout. Fragment.getView() returns null after the view is destroyed, so onPostExecute returns early in that case. If the view has since been rebuilt, onCreateView calls refreshPhotoList again, which raises loadGeneration, so the older job's data is dropped as stale. I considered cancelling the task in onDestroyView. But cancelling a delete-then-read job halfway would leave files deleted with the list never updated, and the getView check plus the generation counter already cover the UI side.

The folder path is captured when the job is created, so the background half never reads the fragment's filePath field from another thread. filePath is set once in onCreateView and not changed afterwards, so in practice this only keeps the cross-thread access clean.

Here is an example. Say the folder holds a.jpg, b.jpg and c.jpg. Today the user confirms deleting a.jpg and the UI thread deletes it, lists the folder and shows [b, c] before the dialog's click returns. Under the new code the click only starts job 1 and returns. If the user pulls down right after, job 2 is queued behind it. Job 1 deletes a.jpg and reads [b, c], but by the time its result arrives loadGeneration is 2, so it is dropped. Job 2 reads [b, c], matches, and is shown. Then, because it was started by the pull, the indicator closes. The list never briefly shows a.jpg, and the indicator stays open until real data arrives.

Another example is a plain pull-down on an empty folder. Today the read returns null or an empty list inline, imNoData becomes visible and the indicator closes in the same frame. Under the new code the indicator stays up for the short read, after which showPhotoList hides albumList, shows imNoData, and completeRefresh closes the indicator. The end state is the same; only the timing moves.

Some things stay as they are. The delete-all button still checks mPhotos before opening the confirm dialog, so it reflects the last applied read, as before. The pull-up handler is untouched. The pull-down comment that described the inline read would become false, so I rewrite it to say the indicators close when the read comes back. A test should cover three things. First, a delete followed at once by a pull shows the post-delete list, and the pull indicator closes only after it. Second, a slow older read finishing after a newer one does not replace the newer list. Third, a job whose view has been destroyed does not touch the adapter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -48,6 +49,8 @@
 import com.lanrezo.ppcontrol.view.dialog.DatePickDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +87,12 @@
     private int[] chosedDate;
 
     private String filePath;
+
+    /**
+     * Counts folder loads started; only the result of the newest one is shown, so an older read
+     * that finishes late cannot overwrite fresher data.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -199,10 +208,9 @@
         albumList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The folder read runs inline, so the refresh indicators can be closed as soon as
-                // it returns.
-                refreshPhotoList();
-                completeRefresh();
+                // The folder is read off the main thread, so the refresh indicators are closed
+                // when that read comes back rather than straight away.
+                loadPhotos(null, true);
             }
 
             @Override
@@ -240,9 +248,70 @@
 
 
     private void refreshPhotoList(){
+        loadPhotos(null, false);
+    }
+
+    /**
+     * Starts a background job that first deletes the given paths, if any, and then rereads the
+     * folder. Jobs run one after another on the serial executor, so a read that follows a delete
+     * always sees the delete. When fromPull is true the pull indicators close once this job
+     * returns.
+     */
+    private void loadPhotos(List<String> toDelete, boolean fromPull){
+        loadGeneration++;
+        new PhotoLoadTask(toDelete, fromPull, loadGeneration).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Deletes the given files, if any, and then rereads the folder, all off the main thread. Only
+     * the newest load may touch mPhotos and the list; older results are dropped.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, List<String>> {
+        private final List<String> toDelete;
+        private final boolean fromPull;
+        private final int generation;
+        private final String folder;
+
+        PhotoLoadTask(List<String> toDelete, boolean fromPull, int generation) {
+            this.toDelete = toDelete;
+            this.fromPull = fromPull;
+            this.generation = generation;
+            this.folder = filePath;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            if (toDelete != null) {
+                for (String photoUrl : toDelete) {
+                    File file = new File(photoUrl);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+            return FileUtils.getSortedImagePathFromSD(folder);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> photos) {
+            // The page may have lost its view while the job ran; then there is nothing to update.
+            if (getView() == null) {
+                return;
+            }
+            if (generation == loadGeneration) {
+                showPhotoList(photos);
+            }
+            // A pull closes its indicators even when a newer load supersedes its result.
+            if (fromPull) {
+                completeRefresh();
+            }
+        }
+    }
+
+    private void showPhotoList(List<String> photos){
         // mPhotos and the adapter data are replaced together. This keeps click positions matching
         // the rows and gives delete-all the current file set.
-        mPhotos= FileUtils.getSortedImagePathFromSD(filePath);
+        mPhotos= photos;
         photoListAdapter.refreshList(mPhotos);
         if(mPhotos==null||mPhotos.size()==0){
             albumList.setVisibility(View.GONE);
@@ -266,11 +335,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File file=new File(photoUrl);
-                if(file.exists()){
-                    file.delete();
-                }
-                refreshPhotoList();
+                // The delete and the reread both run in the background job.
+                loadPhotos(Collections.singletonList(photoUrl), false);
             }
         });
         builder.setNegativeButton("取消",null);
@@ -284,17 +350,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes only the paths from the last read. Files added to the folder after that
-                // read are left alone, and paths already gone are skipped.
-                for(String photoUrl:mPhotos){
-                    File file=new File(photoUrl);
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
-                // The folder is reread after deleting, so any file that could not be deleted shows
-                // up again.
-                refreshPhotoList();
+                // Deletes only the paths from the last read, copied now so a later read cannot
+                // change the set. Files added to the folder after that read are left alone, and
+                // paths already gone are skipped. The folder is reread after deleting, so any
+                // file that could not be deleted shows up again.
+                loadPhotos(new ArrayList<String>(mPhotos), false);
             }
         });
         builder.setNegativeButton("取消",null);
